Exporting a database from the settings screen always overwrites the file already in the android_databases folder. If someone exports again after the data has gone wrong, the last good copy is silently lost.

Before an export replaces a file, the previous copy should be kept under a name that shows when it was set aside. Only a few older copies of each export should be kept, so the folder does not grow without limit. If the old copy cannot be kept, the export should fail rather than destroy it. When a successful export has kept an older copy, the success toast should say so.

Right now exportDatabase opens the database named by DbHelper.DB_NAME and makes sure the android_databases folder exists. It then opens a FileOutputStream on new File(fileDir, name) and copies in 1024-byte chunks. The comment above that stream already says it: an existing file with the same name is overwritten. Both buttons pass a fixed name, PosBasicItem.db or PosSaleItem.db. So every export replaces the only copy that exists. On a point-of-sale device this export is probably the one backup an operator takes. One accidental tap after the data has gone bad destroys the previous good snapshot, and nothing warns about it.

What I want is simple. When the target already exists, rename it to a timestamped name in the same folder before the new copy is written. After a successful copy, delete the oldest of these kept copies so that at most a fixed number remain per export name. I will keep that number at five in a constant, MAX_BACKUPS, next to the timestamp pattern BACKUP_TIME_FORMAT, "yyyyMMdd_HHmmss". A pattern that runs from year to seconds sorts by name in the same order as by time. That lets the pruning step sort instead of reading modification times, which external storage does not always keep reliably.

Here is an example. Say PosBasicItem.db is already in the folder and the basic export is tapped at 09:30:05 on 15 March 2024. Today the old file is simply truncated and rewritten. With the new lines, the old file first becomes PosBasicItem_20240315_093005.db and the fresh copy is written as PosBasicItem.db. The toast then reads "复制成功!原文件已备份" instead of "复制成功!". On a first export, when no PosBasicItem.db exists yet, nothing is renamed, backedUp stays false and the toast is the old "复制成功!". That is exactly what happens today.

I considered a different fix: always write a timestamped file and never touch the plain name. That would change where the current export lands. Anyone who copies PosBasicItem.db off the device by its fixed name, and probably the settings test as well, would no longer find the newest data under that name. Keeping the plain name for the newest copy and moving only the older one aside leaves every existing use working. I also considered asking the user before overwriting. But the copy runs on the click thread and shows a progress dialog, and adding a confirmation step would be a bigger change to the flow than this deserves.

The rename happens inside the existing try block, just before the output stream is opened. If renameTo returns false, I throw an IOException naming the target. The existing IOException catch prints it, success stays false, and the finally block dismisses the dialog and shows "复制失败!". This matters. Falling through to the overwrite after a failed rename would bring back the very data loss this change is meant to prevent. Because the throw comes before the FileOutputStream is created, the old file is left exactly as it was. mOutput is still null, which closeQuietly already skips. mInput was opened earlier and gets closed there too.

Name clashes need care. Two exports within the same second would produce the same timestamp. On Linux-based storage renameTo would then replace the earlier kept copy. So backupExisting checks whether the candidate exists and, if it does, appends _1, _2 and so on before the extension. With the names sorted, "…_093005.db" comes before "…_093005_1.db", because '.' sorts before '_'. The oldest still comes first. Ten or more exports in a single second would sort "_10" before "_2". I accept that as practically impossible from a button.

The base name and the extension come from the last dot in the export name, through backupPrefix and extensionOf. For "PosSaleItem.db" these give "PosSaleItem_" and ".db". A name with no dot, or with a dot only at the start, keeps the whole name as its base and gets no extension. Both current callers pass .db names, but the helpers do not depend on that.

Pruning lists the folder with a FileFilter. A file counts as a kept copy of this export only if it is a regular file whose name starts with the prefix, has a digit right after the prefix, and ends with the extension. The digit check stops a file that someone put there by hand, such as "PosBasicItem_notes.db", from being treated as a copy and deleted. The current export, PosBasicItem.db, never matches, because it has no underscore after the base. The two exports also never touch each other's copies, because "PosBasicItem_" and "PosSaleItem_" are different prefixes.

The matches are sorted with Arrays.sort. That uses File's natural ordering by path, and since all matches share one folder, this is ordering by name. Anything beyond MAX_BACKUPS is deleted from the oldest end. A failed delete is only printed with System.out.println, like the other diagnostics in this method. It does not turn a successful export into a failure. listFiles can return null if the folder cannot be read, and in that case pruning does nothing.

I run pruning only after the copy loop has finished and the streams are closed, and only when a copy was actually set aside. If the copy fails halfway, no kept copy is deleted. In that case PosBasicItem.db may be missing or partly written, but the previous contents survive under the timestamped name, and the toast says "复制失败!". That is strictly better than today, where a failed copy leaves a truncated file and nothing else.

Some comments have to change with the code. The one above the output stream no longer holds and should describe the rename instead. The class header should mention that earlier exports are kept and pruned. The header's statement that nothing is copied and no toast appears when storage is not mounted stays true, because the else branch is untouched. The new imports are FileFilter, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. The timestamp uses Locale.US so that digits stay ASCII whatever the device language is. I write the filter as an anonymous class, since the file uses no lambdas.

Nothing changes for other code that uses this class. SetFragment still starts the activity with a plain Intent. The public method fileExists and the layout id are untouched. onClick still passes the same two names, and the test that reaches DataBasesActivity through PosFlow.startNext gets the same class.

A test should pin down several things. The first export creates only PosBasicItem.db. A second export leaves PosBasicItem.db plus exactly one file matching PosBasicItem_ followed by fourteen digits with an underscore, then .db, and that file holds the earlier bytes. Seven exports of the same name leave the current file plus five kept copies, and the oldest is gone. A basic export never removes or renames PosSaleItem files. A hand-placed PosBasicItem_notes.db survives pruning. If the test can make the rename fail, for example with a read-only folder, it should see "复制失败!" and an unchanged old file.

@@ -3,8 +3,9 @@
  * two file names chosen by button. initData fills the path label and creates the progress dialog
  * that exportDatabase shows and dismisses. onCreate must therefore bind the views and run initData
  * before any click. The copy runs in 1024-byte chunks on the thread handling the click and ends
- * with a toast reporting success or failure. If external storage is not mounted, nothing is copied
- * and no toast appears.
+ * with a toast reporting success or failure. An earlier export with the same name is first renamed
+ * to a timestamped copy, and only the newest MAX_BACKUPS copies of each export are kept. If
+ * external storage is not mounted, nothing is copied and no toast appears.
  */
 package com.telnono.smartpos.hsjapos.activity;
 
@@ -26,10 +27,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataBasesActivity extends BaseActivity {
     @Bind(R.id.activity_export_basice)
@@ -43,6 +49,11 @@
 
     private LoadingDialog progressDialog;
 
+    // How many older copies of each export are kept next to the current one.
+    private static final int MAX_BACKUPS = 5;
+    // Timestamp added to an older copy; sorting these names also sorts them by time.
+    private static final String BACKUP_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
     @Override
     protected void initViews() {
 
@@ -105,6 +116,7 @@
         System.out.println(dbFile);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             boolean success = false;
+            boolean backedUp = false;
             FileInputStream mInput = null;
             FileOutputStream mOutput = null;
             try {
@@ -120,8 +132,16 @@
                     // mkdir creates only the last folder level, under the external storage root.
                     fileDir.mkdir();
                 }
-                // An existing file with the same name is overwritten.
-                mOutput = new FileOutputStream(new File(fileDir, name));
+                File target = new File(fileDir, name);
+                if (target.exists()) {
+                    // An existing file with the same name is kept under a timestamped name. If it
+                    // cannot be renamed, the export fails instead of overwriting it.
+                    if (!backupExisting(fileDir, target)) {
+                        throw new IOException("cannot back up " + target);
+                    }
+                    backedUp = true;
+                }
+                mOutput = new FileOutputStream(target);
                 byte[] mBuffer = new byte[1024];
                 int mLength;
                 while ((mLength = mInput.read(mBuffer)) != -1) {
@@ -130,6 +150,10 @@
                 mOutput.flush();
                 mOutput.close();
                 mInput.close();
+                // Old copies are pruned only after a complete copy, so a failed export loses none.
+                if (backedUp) {
+                    pruneBackups(fileDir, name);
+                }
                 // success is set only after the whole copy, so any exception leaves it false and
                 // the finally block reports a failure.
                 success = true;
@@ -145,7 +169,7 @@
                 closeQuietly(mOutput);
                 closeQuietly(mInput);
                 progressDialog.dismiss();
-                AppHelper.showToast(success ? "复制成功!" : "复制失败!");
+                AppHelper.showToast(success ? (backedUp ? "复制成功!原文件已备份" : "复制成功!") : "复制失败!");
             }
         } else {
             progressDialog.dismiss();
@@ -165,6 +189,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames an existing export to "<base>_<time><ext>" in the same folder. Two exports within
+     * the same second get a counter, so no older copy is replaced.
+     */
+    private static boolean backupExisting(File fileDir, File target) {
+        String time = new SimpleDateFormat(BACKUP_TIME_FORMAT, Locale.US).format(new Date());
+        String prefix = backupPrefix(target.getName());
+        String ext = extensionOf(target.getName());
+        File backup = new File(fileDir, prefix + time + ext);
+        int counter = 1;
+        while (backup.exists()) {
+            backup = new File(fileDir, prefix + time + "_" + counter + ext);
+            counter++;
+        }
+        return target.renameTo(backup);
+    }
+
+    /**
+     * Deletes the oldest copies of one export so that at most MAX_BACKUPS remain. The current
+     * export never matches, since its name has no "_" and digit after the base name.
+     */
+    private static void pruneBackups(File fileDir, String name) {
+        final String prefix = backupPrefix(name);
+        final String ext = extensionOf(name);
+        File[] backups = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return file.isFile()
+                        && fileName.length() > prefix.length()
+                        && fileName.startsWith(prefix)
+                        && Character.isDigit(fileName.charAt(prefix.length()))
+                        && fileName.endsWith(ext);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // All copies share one folder, so ordering by path is ordering by timestamped name.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                System.out.println("cannot delete " + backups[i]);
+            }
+        }
+    }
+
+    private static String backupPrefix(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "_";
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
